The screenshot tests check the PNG's compression only at the two ends of the range: level 1 from the JAD and level 9 from the settings form. A compression setting that is read but mapped wrongly for the middle levels, or ignored for them, would still pass. The tests also never check that the zlib stream starts with the usual deflate method byte. They should show that each compression level chosen in the settings form reaches the written PNG. This includes the levels where the zlib header's level field steps from one value to the next.

Today the suite learns the deflate level of a screenshot from one byte. `zlibFlags` reads offset 42 of the PNG. Its comment reasons that the signature, the IHDR chunk and IDAT's length and type take 41 bytes, so offset 41 is CMF and 42 is FLG. The first test asserts 0x01 for the JAD's compression of 1. The settings test saves compression 9 and asserts 0xda. Nothing checks any level in between. Nothing reads CMF either, even though the comment already gives its offset.

The gap matters because zlib's FLG byte has a two-bit level field, and that field falls into four groups. Levels below 2 give 0x01, levels 2 to 5 give 0x5e, level 6 alone gives 0x9c, and levels 7 to 9 give 0xda. Each value is fixed by the check bits, so that CMF 0x78 followed by FLG is a multiple of 31. A screenshot layer that clamps the setting, keeps only the endpoints, or passes a wrong value to its deflater for the middle levels would still pass both current assertions. Checking 1 and 9 cannot tell "the level is honoured" apart from "only 1 and 9 happen to work".

I want a test that goes through the same settings form the user would use. For each chosen level it saves the level, presses the capture key, and reads the header of the file that press produced. The levels I pick sit on the edges of zlib's groups: 2 and 5 bound the 0x5e group, 6 is the single 0x9c case, and 7 opens the 0xda group. Together with the existing 1 and 9, every group and each of its boundaries then has a case. For example, saving compression 5 should give FLG 0x5e, and saving 6 should give 0x9c. Under a broken mapping that sends every level above 1 to 9, both would read 0xda. Today no test would notice that; the new one would fail at the first level.

To express the expected byte I add a small helper that maps a level to the FLG zlib writes. I add it instead of hard-coding four literals in a loop. It is checked against the two existing literals, since 1 maps to 0x01 and 9 to 0xda. I leave those existing literal assertions as they are, so no present check gets weaker. I also add a helper that reads offset 41, the CMF byte, so the tests can assert 0x78: deflate with a 32K window. I put that assertion next to both existing FLG checks and in the new test. A stream whose CMF is not 0x78 would make the FLG byte mean something else, so checking CMF first makes each FLG assertion sound.

Finding "the file that press produced" needs care. `shots` lists a whole root sorted by modification time. The first test asserts exactly one shot in "c" after its first press, which suggests that root starts empty. But the settings test's files in "e" are read as `shots("e")[0]`, and I would rather not rely on what earlier runs or other tests leave behind. So I give each level its own prefix in the path field, such as "daraja5_", and add an overload of `shots` that keeps only names starting with a prefix. The test counts the matching files before the press and expects exactly one more after it. The file it then inspects is the newest with that prefix. Even if modification times tie, every file with that prefix was written at the same level, so the check stays sound.

The interval needs thought. The first test sleeps 1100 ms before its first press, "since any screenshot an earlier test took". So the last-capture time probably outlives a single MIDlet run. The new test sets the interval field to "0" in the same save that sets the first level, before any press. The settings test already shows that, with interval 0, two quick presses give two files. So no sleep is needed, and each loop pass reopens the form with key -4 and leaves the settings key and the capture key 42 untouched.

Saving in the form persists values to the settings store. The settings test already changes the capture and settings keys permanently, and the other two tests still expect 42 and -4. So the harness probably resets the store between tests, and the new test relies on that in the same way. After each save the test asserts that the canvas is current again, as the settings test does. If the form refused a level, the test then fails at a clear place rather than at a missing file. It also checks the decoded image's width against the canvas. That shows the chosen level still yields a valid PNG and not just a plausible header.

What the new case pins down is this. For levels 2, 5, 6 and 7, a save followed by one capture-key press writes exactly one new file under the chosen prefix. Its CMF is 0x78 and its FLG is 0x5e, 0x5e, 0x9c and 0xda respectively. The existing tests additionally gain the CMF check for levels 1 and 9. Nothing in the current assertions is removed or relaxed, and the helpers only read bytes and list files.

The one comment that needs thought is on `zlibFlags`. It still holds, because the new helper reads the offset it names as CMF. The new helpers' own comments state the 0x78 assumption, and the new test's comment states the level groups. That way a reader can check the expected bytes without leaving the file.

@@ -27,11 +27,37 @@
         return files;
     }
 
+    /** The screenshots in a root whose names start with a prefix, oldest first. */
+    static File[] shots(String root, String prefix) {
+        return java.util.Arrays.stream(shots(root))
+                .filter(f -> f.getName().startsWith(prefix))
+                .toArray(File[]::new);
+    }
+
     /** The second byte of the zlib stream, whose top bits tell the deflate level. */
     static int zlibFlags(File png) throws Exception {
         // The 8-byte signature, the 25-byte IHDR chunk, and IDAT's length and type take 41 bytes,
         // so offset 41 is CMF and offset 42 is FLG.
         return Files.readAllBytes(png.toPath())[42] & 0xff;
+    }
+
+    /** The first byte of the zlib stream, which is 0x78 for deflate with a 32K window. */
+    static int zlibMethod(File png) throws Exception {
+        return Files.readAllBytes(png.toPath())[41] & 0xff;
+    }
+
+    /** The FLG byte zlib writes after a 0x78 CMF for a deflate level from 1 to 9. */
+    static int zlibFlagsFor(int level) {
+        if (level < 2) {
+            return 0x01;
+        }
+        if (level < 6) {
+            return 0x5e;
+        }
+        if (level == 6) {
+            return 0x9c;
+        }
+        return 0xda;
     }
 
     @Test
@@ -49,6 +75,7 @@
         assertEquals(list.getHeight(), shot.getHeight());
         assertEquals(0x80ff80, shot.getRGB(0, 0) & 0xffffff); // the bar on the selected name
         assertEquals(0xffffff, shot.getRGB(0, shot.getHeight() - 1) & 0xffffff);
+        assertEquals(0x78, zlibMethod(first));
         assertEquals(0x01, zlibFlags(first)); // the JAD's compression, 1
         assertSame(list, current());
         // A second press within the interval writes no file.
@@ -57,6 +84,31 @@
         Thread.sleep(1100);
         key(42);
         assertEquals(2, shots("c").length);
+    }
+
+    @Test
+    public void compressionSettingPicksTheDeflateLevel() throws Exception {
+        PhoneBookCanvas list = open("kod");
+        // Levels on both sides of each step in zlib's header: 2 to 5 share one flag byte, 6 has
+        // its own and 7 starts the last group.
+        int[] levels = {2, 5, 6, 7};
+        for (int level : levels) {
+            String prefix = "daraja" + level + "_";
+            int before = shots("c", prefix).length;
+            key(-4);
+            text(0, "file:///c/" + prefix);
+            text(3, "0"); // no waiting between the presses
+            text(4, String.valueOf(level));
+            command("Saqlash");
+            assertSame(list, current());
+            key(42);
+            File[] named = shots("c", prefix);
+            assertEquals(before + 1, named.length);
+            File shot = named[named.length - 1];
+            assertEquals(0x78, zlibMethod(shot));
+            assertEquals(zlibFlagsFor(level), zlibFlags(shot));
+            assertEquals(list.getWidth(), ImageIO.read(shot).getWidth());
+        }
     }
 
     @Test
@@ -98,6 +150,7 @@
         key(-3);
         assertEquals(2, shots("e").length);
         assertTrue(shots("e")[0].getName().startsWith("kadr_"));
+        assertEquals(0x78, zlibMethod(shots("e")[0]));
         assertEquals(0xda, zlibFlags(shots("e")[0])); // compression 9
         stop();
 
